Copying from the link list is inconsistent. The popup entry for copying the selection runs the links through the chosen link template. Pressing the usual copy shortcut on the focused list instead goes through Swing's default list copy, which exports the raw displayed links and ignores the template. There is also no quick way to grab a single link; it always takes a right click and a menu choice.

The copy shortcut on the list should produce the same templated text as the popup entry, and the popup should show that shortcut. Double-clicking a row should copy that one link with the template. When nothing is selected, copying the selection should leave the clipboard untouched, as copying all already does for an empty collector.

The panel shows one column of links: `setLinkCollector` fills `listModel` with `e.getLink(entryIndex)` for each collector entry, in entry order. Copying, though, never uses those displayed strings. `CopyAllAction` and `CopySelectedAction` both ask the collector again through `lc.getLinks`, passing the template picked in `cbModifier`. The template is the whole point of the combo box. With "none" it probably gives the bare link, and with a real template it wraps or rewrites each link.

The list is a plain `JList` with multiple-interval selection, and nothing is bound on it for the keyboard. In the standard look and feels, a list probably maps the platform copy keystroke to its default transfer handler, which exports the selected display values as newline-joined text. So a user who selects rows 0 and 2, picks a template and presses the copy shortcut gets the two untemplated `getLink(index)` strings. The same selection copied through the popup entry gives `lc.getLinks(new int[]{0,2}, index, template)`. The shortcut looks like it does what the menu item does, but it quietly skips the template.

Rather than removing the list's copy binding, I rebind it. I put the menu-shortcut C keystroke into the list's own `WHEN_FOCUSED` input map and map it to the same action the popup entry uses. The component's own map is checked before the shared look-and-feel parent map, so this overrides the default for this list only. I build the keystroke from `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`, so it is Ctrl on most platforms and Command where that is the convention. That matches what users already press. The same keystroke goes on `mCopySelected` as its accelerator. In a popup that is not attached to a menu bar, this mainly shows the shortcut next to the entry, which is what I want for discoverability. The real work is done by the list binding.

To go into an `ActionMap`, the handler has to be an `Action`. `CopySelectedAction` currently implements `ActionListener`. If it extends `AbstractAction` instead, it stays an `ActionListener`, so `addActionListener` keeps working, and it can also be registered in the map. I create one instance and use it for both the menu item and the binding. `AbstractAction` is serializable, so the inner class gets its own `serialVersionUID`, matching the panel's field. A compile-time constant like that is allowed in an inner class.

For double-click, I add a `mouseClicked` override to the anonymous `MouseAdapter` the list already has for popups. The press and release handlers stay as they are. A left double click is mapped to a row with `list.locationToIndex`. That method returns the nearest row even when the click lands in the empty area below the last row. So I also check that `list.getCellBounds(row,row)` contains the point; otherwise a double click on blank space would copy the last link. `SwingUtilities.isLeftMouseButton` keeps right-button double clicks, which open the popup, from copying as well.

Both paths need the same step: take some list rows and put the templated links for them on the clipboard. I move that into one private helper that takes the row indices. `CopySelectedAction` passes `list.getSelectedIndices()`, and the double-click passes a one-element array. The helper still reads `lc`, `index` and `cbModifier` when it runs, so a later `setLinkCollector` call is picked up just as before. The comment saying row indices match the collector's entry order moves with the code into the helper.

The helper also settles the empty case. Today, "copy selected" with nothing selected calls `GuiUtil.setClipboardString` with whatever `lc.getLinks` returns for an empty index array. That is probably an empty list, which may blank the user's clipboard. `CopyAllAction` already guards against this with `links.size()>0`. I use the same rule and return early when no rows are given, leaving the clipboard untouched. Users will notice this difference, and the task states it.

I considered making the double-click copy the whole selection instead of the clicked row. After a double click the selection is normally just that row anyway, but with a modifier held it could be more, and "the link I double-clicked" is the clearer promise. Passing the single row avoids depending on selection state.

New imports are needed: `Toolkit`, `KeyEvent`, `AbstractAction`, `KeyStroke` and `SwingUtilities`. Each goes in its alphabetical spot among the existing `java.awt` and `javax.swing` imports.

Some things stay as they are. The constructor signature, `setLinkCollector`, `clear`, and the button and "copy"/"save" popup wiring are untouched. The code that builds a panel per link type and calls `clear()` on each still compiles and behaves as before. The GUI test that looks up a `LinkPanel` is unaffected. The action map key is an internal string, so nothing outside depends on it.

A test should pin down a few cases. With rows selected and a non-"none" template chosen, triggering the list's copy binding puts `lc.getLinks(selected, index, template)` on the clipboard rather than the raw display strings. Invoking the "copy selected" action with no selection leaves a previously set clipboard value alone. A double click inside row 1's bounds copies exactly that one templated link, while a double click below the last row changes nothing.

@@ -16,14 +16,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
@@ -36,7 +39,9 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import jbiu.init.JBIU;
 import jbiu.model.UploadLinkCollector;
@@ -104,9 +109,27 @@
 			public void mouseReleased(MouseEvent e) {
 				GuiUtil.showPopup(popup, e);
 			}
+			public void mouseClicked(MouseEvent e) {
+				// A left double click copies just the clicked link with the chosen template. Clicks
+				// below the last row are ignored, since locationToIndex returns the nearest row.
+				if(e.getClickCount()==2&&SwingUtilities.isLeftMouseButton(e)){
+					int row=list.locationToIndex(e.getPoint());
+					if(row>=0&&list.getCellBounds(row,row).contains(e.getPoint())){
+						copyLinks(new int[]{row});
+					}
+				}
+			}
 		});
+		CopySelectedAction copySelectedAction=new CopySelectedAction();
 		JMenuItem mCopySelected=new JMenuItem(JBIU.rm().getLocalizedString("copySelected"));
-		mCopySelected.addActionListener(new CopySelectedAction());
+		mCopySelected.addActionListener(copySelectedAction);
+		// The platform copy shortcut on the list copies the selected links through the template,
+		// instead of the raw displayed text the list's default copy would export. The accelerator
+		// on the menu item shows the shortcut; the list binding does the work.
+		KeyStroke copyKey=KeyStroke.getKeyStroke(KeyEvent.VK_C,Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		mCopySelected.setAccelerator(copyKey);
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(copyKey,"copySelectedLinks");
+		list.getActionMap().put("copySelectedLinks",copySelectedAction);
 		JMenuItem mCopyAll=new JMenuItem(JBIU.rm().getLocalizedString("copy"));
 		mCopyAll.addActionListener(new CopyAllAction());
 		JMenuItem mSave=new JMenuItem(JBIU.rm().getLocalizedString("save"));
@@ -144,13 +167,21 @@
 		}
 	}
 	
-	private class CopySelectedAction implements ActionListener{
+	private class CopySelectedAction extends AbstractAction{
+		private static final long serialVersionUID=1L;
 		public void actionPerformed(ActionEvent e) {
-			// Selected rows are indices into the list model, which matches the collector's entry
-			// order.
-			int selected[]=list.getSelectedIndices();
-			GuiUtil.setClipboardString(lc.getLinks(selected,index,(LinkTemplate)GuiUtil.getSelectedValue(cbModifier)));
-		}
+			copyLinks(list.getSelectedIndices());
+		}
+	}
+	/**
+	 * Copies the links of the given list rows with the chosen template. Rows are indices into the
+	 * list model, which matches the collector's entry order. No rows leaves the clipboard as it was.
+	 */
+	private void copyLinks(int[] rows){
+		if(rows.length==0){
+			return;
+		}
+		GuiUtil.setClipboardString(lc.getLinks(rows,index,(LinkTemplate)GuiUtil.getSelectedValue(cbModifier)));
 	}
 	private class SaveAction implements ActionListener{
 		public void actionPerformed(ActionEvent e) {
